Both the GET and the POST text helpers always decode the reply in the JVM's platform charset. A server that answers in another encoding gives garbled text, and the caller has no say in it. Let callers of getURLContent and getResponseTextWithPost optionally name, as a last argument, the charset the reply is written in. With none named, or null, results stay as they are today. A charset name that is illegal or unsupported should be rejected with an IllegalArgumentException before any request goes out, and no attempt recorded. Posted data is still sent as it is now.

Two methods here turn response bytes into text for their callers, and both leave the charset to the JVM. getURLContent collects the whole body in a ByteArrayOutputStream and then calls new String(bos.toByteArray()) with no charset. getResponseTextWithPost wraps the stream in new InputStreamReader(inputStream), again with none. The result therefore depends on how the local JVM is started, not on what the server sends.

That is fine as long as both ends share one encoding. When they do not, the caller gets damaged text and cannot repair it reliably, because bytes that are invalid in the platform charset may already have become replacement characters. The decoding happens inside these methods, so the choice has to be offered here.

Take a body made of the two bytes C3 A9, which is é in UTF-8, on a JVM whose default is ISO-8859-1. Today getURLContent returns the two characters Ã©. With "UTF-8" named as the third argument it returns the single character é. With null, or through the two-argument form, it still returns Ã©, because the resolved name is then the platform charset. A 200 reply to a POST carrying the same two bytes behaves the same way on all three routes.

I consider reading the charset from the response's Content-Type instead. That would need no new argument, but it would quietly change what present callers receive whenever a server declares something other than the local default, and it would trust a header that is often absent or wrong. The video code calls getURLContent with two arguments in several places and getResponseTextWithPost with two as well, and those calls should keep compiling and keep returning the same text. An explicit argument gives the caller control and leaves everyone else alone.

So each method gains a form with a trailing charset, and the existing signature passes null to it. The body of the work stays in one place per method, and the documented behaviour of the short forms, CMyException 50 on a read failure and null for a non-200 reply, still describes them. Putting the charset last keeps the leading arguments in their familiar order.

A bad charset name needs care. If I merely hand the name to the String constructor in getURLContent, the failure surfaces after the body is fetched, inside the try whose catch records a failed attempt and throws CMyException 50. A typo in the calling code would then look like a network problem in the records. In getResponseTextWithPost it is worse: the POST would already have reached the server, and the reader's exception would be folded into the null that stands for an error while reading.

For that reason the name is checked first, through a small helper, before the URL is even parsed in one method and before getConnectionWithPost is called in the other. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Naming "UTF-88" thus fails at once, with nothing sent and nothing recorded. No existing caller can meet this exception, since null never reaches forName.

For the null case the helper uses Charset.defaultCharset() and not the neighbouring getJVMEncoding(). That method reads the file.encoding property, which can be altered while the JVM runs or hold a value the runtime does not accept. The String constructor and the InputStreamReader constructor without a charset both use the default charset, so defaultCharset() is what keeps today's output exact. The helper returns a name and not a Charset object, because both decoding points accept a name and the older, plain style of this class fits that well.

I limit the option to the reply. getResponseTextWithPost goes on passing postData to getConnectionWithPost untouched, so the bytes sent do not depend on the new argument. Tying the two together would be tempting, but a server may well accept one encoding and answer in another, and a single argument covering both would be ambiguous. The method comment says so. Line breaks are still dropped in the POST reply, since readLine is still what feeds the buffer, and a byte order mark is not stripped in either method.

A test should serve known non-ASCII bytes from a local server, with inUnitTest set so that nothing is written to the database, and pin the decoded text for a named charset on both methods. It should also check that null and the short forms agree with new String(bytes), using a body free of line breaks for the POST case. A GET body longer than 2048 bytes with a multi-byte character across that boundary is worth including, because decoding must stay a single step after the last chunk. Finally, an unknown name should throw IllegalArgumentException from both methods while the server counts zero requests.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,8 +50,24 @@
 	     */
 	    public static String getURLContent(Map header, String url)
 		throws Exception {
+	    	return getURLContent(header, url, null);
+	    }
+	
+	    /**
+	     * Same as the two-argument form, but the body is decoded in the named charset. A null
+	     * charset means the platform charset. An illegal or unsupported name throws
+	     * IllegalArgumentException before connecting, and no attempt is recorded for it.
+	     * 
+	     * @param header
+	     * @param url
+	     * @param charset
+	     * @return
+	     * @throws Exception
+	     */
+	    public static String getURLContent(Map header, String url, String charset)
+		throws Exception {
 	    	
-	    	
+	    String charsetName = resolveCharset(charset);
 	    java.net.URL oUrl = new URL(url);
 	
 	    InputStream is = null;
@@ -95,11 +112,11 @@
 	      buff = new byte[2048];
 	      ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	      while ((length = dis.read(buff, 0, buff.length)) != -1) {
-		        // The 2048-byte chunks are collected as bytes and decoded once with the platform
+		        // The 2048-byte chunks are collected as bytes and decoded once with the resolved
 		        // charset after the whole body is read.
 		        bos.write(buff, 0, length);
 		      }
-	      sb.append(new String(bos.toByteArray()));
+	      sb.append(new String(bos.toByteArray(), charsetName));
 	    } catch (Exception e) {
 	    	insert(url, false); // 记录该连接一次失败的情况
 	      throw new CMyException(50, I18NMessage.get(HttpAPIClient.class, "HttpAPIClient.label3", "保存文件失败(HttpUtil.getURLContent)"), e);
@@ -237,6 +254,21 @@
     }
 	
     /**
+	 * Gives the name of the charset to decode a response with: the platform default for null,
+	 * otherwise the named one. An illegal or unsupported name throws IllegalArgumentException,
+	 * so callers resolve it before they send anything.
+	 * 
+	 * @param charset
+	 * @return
+	 */
+    private static String resolveCharset(String charset) {
+		if (charset == null) {
+			return Charset.defaultCharset().name();
+		}
+		return Charset.forName(charset).name();
+    }
+	
+    /**
 	 * 使用POST方法发送数据，并判断响应码是否为200
 	 * 
 	 * @param header
@@ -315,6 +347,23 @@
 	 * while reading and an empty body all return null.
 	 */
 	public static String getResponseTextWithPost(String urlString, String postData) throws WCMException {
+		return getResponseTextWithPost(urlString, postData, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the reply is decoded in the named charset. A null
+	 * charset means the platform charset. The charset applies to the reply only; postData is sent
+	 * exactly as in the two-argument form. An illegal or unsupported name throws
+	 * IllegalArgumentException before anything is sent.
+	 * 
+	 * @param urlString
+	 * @param postData
+	 * @param charset
+	 * @return
+	 * @throws WCMException
+	 */
+	public static String getResponseTextWithPost(String urlString, String postData, String charset) throws WCMException {
+		String charsetName = resolveCharset(charset);
 		HttpURLConnection connection = getConnectionWithPost(null, urlString, postData);
 		StringBuffer sb = new StringBuffer();
 		if(connection != null) {
@@ -323,7 +372,7 @@
 				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream inputStream = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputStream));
+							new InputStreamReader(inputStream, charsetName));
 					String str = null;
 					while((str = reader.readLine()) != null) {
 						sb.append(str);
